The mark-to-key converter documents that every mark is a key's place on its page plus that page's offset, and it lists the ranges (letters from 0, keypad from 26, F1–F12 from 43, and so on). Yet the ranges exist only in that comment. Code that knows a page and a position has to repeat the numbers by hand. Code that holds a mark cannot ask which range it belongs to or where it sits on its page.

The offsets should be exposed under stable names. It should be possible to split a mark into its offset and place, and to build a mark from an offset and a place. Out-of-range input should be rejected the same way the class already rejects it elsewhere.

Today the class does one thing. A single table, `MARKS`, is indexed by mark, so `getMapping(mark)` reads a keyboard code from it and `getMark(code)` searches it. The class comment explains how the indices are built: the key's place on its page plus the page's offset. It then lists the ranges: letters 0-25, keypad 26-42, F1-F12 43-54, number row 55-75, other keys 76-98, left Windows 99, F13-F24 100-111. None of those numbers appears as code. The only structure is the order of entries in `MARKS`, and the only record of where one range ends and the next begins is that comment.

That matters whenever anyone works with a page rather than a flat mark. A page that knows "third key on the number row" has to write 55 + 2 itself. Code holding mark 57 has no way to learn that it belongs to the number row, or that it is the third key there. The offsets then get copied as magic numbers into every page. A wrong copy silently produces a mark for a key on a different page, because `getMapping` happily returns whatever sits at that index.

I want three things, all resting on the table the class already owns:
- named offsets for each range;
- a way to go from a mark to its offset and its place;
- a way to go from an offset and a place back to a mark, refusing places that run past the end of the range.

Each range ends where the next offset begins, and the last one ends at `MARKS.length`. So a small private `OFFSETS` array in ascending order is enough to describe every boundary. No separate end constants are needed that could drift from the table.

I considered adding a two-argument `getMark`. An overload with the same name but a completely different meaning would be easy to misread next to the existing `getMark(code)`, so I name the builder `toMark` instead. The two directions split into `getOffset` and `getPlace`, rather than one method returning a pair. Both are plain ints, and the class already answers everything with ints and uses -1 for "no such thing" (`getMark`, `getView`). I keep that convention. `getOffset` and `getPlace` give -1 for a mark below 0 or at or above `MARKS.length`, using the same bounds test `getMapping` uses. `toMark` gives -1 when the offset is not one of the named ones, when the place is negative, or when the place reaches the next range.

Some worked examples:
- For mark 57, `getOffset` walks `OFFSETS` from the top and stops at the first offset not greater than 57, which is 55. `getPlace` then gives 2. `getMapping(57)` is `keyboard_2`: the wave key is at 55 and 1 is at 56, so this agrees.
- `toMark(OFFSET_NUMBER_ROW, 2)` gives 57 back.
- `toMark(OFFSET_KEYPAD, 17)` asks for 26 + 17 = 43. The keypad range ends where F1-F12 begins at 43, so this gives -1 instead of quietly landing on F1.
- `toMark(OFFSET_LWIN, 0)` gives 99, and `toMark(OFFSET_LWIN, 1)` gives -1, since F13 starts at 100.
- `getOffset(112)` and `getPlace(-1)` both give -1.

There is one edge case in the bounds check. Writing `offset + place >= end` would overflow for a very large place and could pass the check. So I compare `place >= end - offset`, which cannot overflow because both are small table indices. The mark 98 (`keyboard_null`) falls in the other-keys range by the table's layout. `getOffset(98)` gives 76, which matches the documented 76-98.

Nothing existing changes. `getMapping`, `getMapping1`, `getMark` and `getView` keep their bodies. Callers that convert marks from the settings screen and the hotkey page keep getting exactly what they get now. The tests comparing `key.mark` against `getMark(keyboard_lctrl)` and `getMark(keyboard_lwin)` are untouched. The new constants are public and only added, so no name anyone relies on moves. I extend the class comment to say the offsets are named, so it stays accurate.

A test should pin a few things:
- Every offset round-trips: `toMark(offset, 0)` equals the offset, and `getPlace` of it is 0.
- For every mark from 0 to `MARKS.length - 1`, `toMark(getOffset(m), getPlace(m))` equals m.
- The last place of each range is accepted and the next one is refused, for example keypad 16 accepted and 17 refused.
- An offset such as 1, which is not a range start, gives -1.
- Negative and past-the-end marks give -1 from both getters.

A test that the OFFSETS array is ascending would also guard the descending search in `getOffset`, which depends on that order.

@@ -7,8 +7,21 @@
  * Converts between the marks the Micro keyboard pages send and keyboard codes (KeyBoard). A mark
  * is the key's place on its page plus the page's offset: letters 0-25, keypad 26-42, F1-F12
  * 43-54, number row 55-75, other keys 76-98, left Windows 99 (hotkey page only), F13-F24 100-111.
+ * Each range's offset is named by an OFFSET_ constant, and a mark can be split into its offset and
+ * place or built from them.
  */
 public class MicroGetMapping {
+
+    /**
+     * The first mark of each range; a range ends where the next begins, the last at the table's end.
+     */
+    public static final int OFFSET_LETTERS = 0;
+    public static final int OFFSET_KEYPAD = 26;
+    public static final int OFFSET_F1_F12 = 43;
+    public static final int OFFSET_NUMBER_ROW = 55;
+    public static final int OFFSET_OTHER = 76;
+    public static final int OFFSET_LWIN = 99;
+    public static final int OFFSET_F13_F24 = 100;
 
     private static final int[] MARKS = {
             KeyBoard.keyboard_q, KeyBoard.keyboard_w, KeyBoard.keyboard_e, KeyBoard.keyboard_r, KeyBoard.keyboard_t,
@@ -41,11 +54,53 @@
             KeyBoard.keyboard_f17, KeyBoard.keyboard_f18, KeyBoard.keyboard_f19, KeyBoard.keyboard_f20,
             KeyBoard.keyboard_f21, KeyBoard.keyboard_f22, KeyBoard.keyboard_f23, KeyBoard.keyboard_f24};
 
+    private static final int[] OFFSETS = {
+            OFFSET_LETTERS, OFFSET_KEYPAD, OFFSET_F1_F12, OFFSET_NUMBER_ROW,
+            OFFSET_OTHER, OFFSET_LWIN, OFFSET_F13_F24};
+
     /**
      * The mark of a keyboard code, -1 for a code no page shows.
      */
     public static int getMark(int mapping) {
         return indexOf(MARKS, mapping);
+    }
+
+    /**
+     * The offset of the range a mark lies in, -1 for a mark outside every range.
+     */
+    public static int getOffset(int mark) {
+        if (mark < 0 || mark >= MARKS.length) {
+            return -1;
+        }
+        for (int i = OFFSETS.length - 1; i >= 0; i--) {
+            if (mark >= OFFSETS[i]) {
+                return OFFSETS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key's place on its page, the mark less its offset; -1 for a mark outside every range.
+     */
+    public static int getPlace(int mark) {
+        int offset = getOffset(mark);
+        if (offset < 0) {
+            return -1;
+        }
+        return mark - offset;
+    }
+
+    /**
+     * The mark of the key at a place on the page with the given offset; -1 when the offset is not
+     * one of the OFFSET_ constants or the place lies outside its range.
+     */
+    public static int toMark(int offset, int place) {
+        int range = indexOf(OFFSETS, offset);
+        if (range < 0 || place < 0 || place >= rangeEnd(range) - offset) {
+            return -1;
+        }
+        return offset + place;
     }
 
     /**
@@ -72,6 +127,13 @@
         return indexOf(HotKeyMapping.hotKeyMapping, getMapping(mark));
     }
 
+    private static int rangeEnd(int range) {
+        if (range + 1 < OFFSETS.length) {
+            return OFFSETS[range + 1];
+        }
+        return MARKS.length;
+    }
+
     private static int indexOf(int[] codes, int code) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == code) {
